The replay test for LocalizationTest can only ever run the one built-in log: starting the server process, connecting, reading and acknowledging packets are all fused with the assertions on that log. Because of this, nothing checks that the program stays unlocalized when it never sees enough known markers. Replaying a log should be something any test can do with its own log text. Add a case for a log with odometry and only an unknown marker. While here, add missing checks that the transpose of a product behaves and that a log of blank lines parses to nothing.

Today replaysLogToClient does everything in one body. It writes the constant LOG to a temp file, picks a free port and starts LocalizationTest as a separate java process. It connects through connect, reads 128-byte packets as 32 little-endian ints and answers each with four zero bytes until EOF, then waits for the process and runs its assertions. The only log that ever reaches the server is LOG, so every replay check depends on that one sequence of entries.

The gap that matters is the unlocalized path. In LOG, the fix only shows up in the third packet, after two known markers have been seen. The unknown marker at the end is checked only after the robot has already been localized, where packet 8 has state 0 and int 9 equal to 10. No test shows what happens when a known pair of markers never arrives. A regression that reported a fix from odometry alone, or from an unknown marker, would slip past the suite.

I want a way to replay any log text, and I want to change as little as I can. The replay steps can stay almost exactly as they are. I move the existing assertions to the top of replaysLogToClient, after a call to a new private static helper, replay(String text). The old body becomes that helper. It writes text instead of LOG and returns the packet list after server.waitFor(). Every existing assertion is kept word for word: the packet count of 9, the twelve ints of the fix in packet 2, packet 6's ints 5 and 6, and packet 8's ints 0 and 9. The comments that explain them come along too.

I could have copied the process and socket code into a second test instead. That would double thirty lines of fiddly setup and let the two copies drift apart, for example in the timeout or the acknowledgement bytes. A helper that returns the raw ints leaves each test free to assert what it cares about, without any new type. Keeping the helper static and private matches connect.

The new replay case uses the log "Odom 10 0 5\nBeacon 1000 0 9\nOdom 0 50 0\n". The old test only shows that the server sends one packet per log entry (nine entries, nine packets), so I expect three packets here. Every packet should have state 0 at int 0, since no known marker is ever seen. The beacon's packet, index 1, should carry 10 at int 9, the same "not a marker" value the existing test expects for marker 9. Under the present code this log cannot be replayed at all. With the new code it should give three packets with states 0, 0, 0, and packet 1's int 9 should be 10. Each call picks its own free port and its own temp file, so the two replay tests do not get in each other's way.

For Matrix, the existing test checks the product a·u and the transpose of a, but never the two together. The transpose of a is [[2,3],[1,1]], which is exactly what the existing check a.trans().getElement(0, 1) == 3 implies. u has 3 and 4 in its first column. So u.trans().mul(a.trans()) has first row [3·2 + 4·1, 3·3 + 4·1] = [10, 13], the transpose of the product's column [10, 13]. I check elements (0, 0) and (0, 1) only, which hold whatever shape new Matrix(2) really has: 2×1, or 2×2 with a zero second column. I put the checks just after the product assertions, so the later "operands stay as they were" checks also cover trans and mul on these operands.

For LogParser, the existing test shows that an empty line between entries is skipped. The natural edge case is input made only of such lines, "\n\n", which should parse to a Vector of size 0 rather than throwing or giving an empty entry. I keep it to bare newlines, because the existing case does not show whether whitespace-only lines are skipped.

Nothing outside this test class changes. The server's packet layout, its port argument and the log format stay as they are, and no other file calls into this test class, so the helper's name is free.

What the tests pin down, then: the full replay of LOG exactly as before; that a log without two known markers never reports a fix and reports an unknown marker the same way as after a fix; that transposition reverses a product; and that blank input gives no entries.

One thing remains a risk. If the server handled a log that ends without any known marker differently from what the one-packet-per-entry rule suggests, the new replay case would expose it. That is the reason for adding the case, not a reason to loosen it.

@@ -35,9 +35,28 @@
 	@Test
 	public void replaysLogToClient() throws Exception
 	{
+		List<int[]> packets = replay(LOG);
+		assertEquals(9, packets.size());
+		// the absolute fix: state, P, X, Y, theta, its variance, then the marker
+		int[] fix = { 1, 129964, 0, 0, 129964, 0, -999, 0, 616, 3, 1803, -983 };
+		for (int i = 0; i < fix.length; i++)
+			assertEquals("int " + i, fix[i], packets.get(2)[i]);
+		assertEquals(0, packets.get(6)[5]);
+		assertEquals(-900, packets.get(6)[6]);
+		// the unknown marker is skipped: not localized, not a marker
+		assertEquals(0, packets.get(8)[0]);
+		assertEquals(10, packets.get(8)[9]);
+	}
+
+	/**
+	 * Runs LocalizationTest on the given log text as a user does and returns
+	 * the ints of every packet it sends, acknowledging each one.
+	 */
+	private static List<int[]> replay(String text) throws Exception
+	{
 		File log = File.createTempFile("loc", ".log");
 		log.deleteOnExit();
-		Files.write(log.toPath(), LOG.getBytes());
+		Files.write(log.toPath(), text.getBytes());
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -66,16 +85,18 @@
 			}
 		}
 		server.waitFor();
-		assertEquals(9, packets.size());
-		// the absolute fix: state, P, X, Y, theta, its variance, then the marker
-		int[] fix = { 1, 129964, 0, 0, 129964, 0, -999, 0, 616, 3, 1803, -983 };
-		for (int i = 0; i < fix.length; i++)
-			assertEquals("int " + i, fix[i], packets.get(2)[i]);
-		assertEquals(0, packets.get(6)[5]);
-		assertEquals(-900, packets.get(6)[6]);
-		// the unknown marker is skipped: not localized, not a marker
-		assertEquals(0, packets.get(8)[0]);
-		assertEquals(10, packets.get(8)[9]);
+		return packets;
+	}
+
+	@Test
+	public void staysUnlocalizedWithoutKnownMarkers() throws Exception
+	{
+		// odometry and a marker not in the table never give a fix
+		List<int[]> packets = replay("Odom 10 0 5\nBeacon 1000 0 9\nOdom 0 50 0\n");
+		assertEquals(3, packets.size());
+		for (int i = 0; i < packets.size(); i++)
+			assertEquals("packet " + i, 0, packets.get(i)[0]);
+		assertEquals(10, packets.get(1)[9]);
 	}
 
 	private static Socket connect(int port) throws Exception
@@ -105,6 +126,10 @@
 		Matrix p = a.mul(u);
 		assertEquals(10, p.getElement(0, 0), 0);
 		assertEquals(13, p.getElement(1, 0), 0);
+		// the transpose of a product is the product of the transposes, reversed
+		Matrix pt = u.trans().mul(a.trans());
+		assertEquals(10, pt.getElement(0, 0), 0);
+		assertEquals(13, pt.getElement(0, 1), 0);
 		Matrix i = new Matrix(1);
 		Matrix id = a.inv().mul(a);
 		for (int r = 0; r < 2; r++)
@@ -134,4 +159,11 @@
 		assertEquals("Ball", ball.type);
 		assertArrayEquals(new int[] { 300, -40, 0 }, new int[] { ball.par1, ball.par2, ball.par3 });
 	}
+
+	@Test
+	public void parsesBlankLinesToNoEntries() throws Exception
+	{
+		Vector log = new LogParser(new ByteArrayInputStream("\n\n".getBytes())).parse();
+		assertEquals(0, log.size());
+	}
 }
